When opening a file as a chosen format fails, the temporary copy is already gone, so the user cannot try another format without fetching the file again. Let callers opt to keep the copy after a failure. Callers that don't ask must see today's behaviour.

Today openFileAsFormat deletes tmpCopy right after nativeOpenAs returns, before it looks at err. That suits a one-shot call, but picking a format is partly a guess, and a wrong guess is exactly when the input is needed again. By the time the caller holds the failure message, the file it would pass to a second attempt no longer exists.

I want this to be opt-in. The existing callers pass five arguments and probably rely on the copy being cleaned up for them, so keeping it for everyone would leave stray files behind. A six-argument form with a boolean leaves those calls compiling, and they pass false underneath. Simply testing err at the deletion point would be smaller, but it would cover only a rejected conversion. The method can also fail later, when the converted result cannot be opened, and a caller who asked to keep the copy should still have it then. The returned message is already null only on success, so I move the body into a private helper and let the public form delete the kept copy once that null comes back.

Suppose nativeOpenAs returns "error: bad data". Under the present lines tmpCopy is deleted, target is deleted and the message is returned. With the option on, target is still deleted and the message is the same, but tmpCopy stays on disk for another call. With an empty err and a successful open, the result is null and the copy is gone either way; with the option on it just goes slightly later, after the open instead of before it.

A caller that keeps the copy takes on deleting it if the user gives up, so the comment on the new form has to say so, and the header's statement about unconditional deletion needs qualifying. Tests should pin down that the copy is gone after a failure with five arguments, present after a conversion failure and after an open failure with the option on, and gone after success in both forms.

@@ -1,7 +1,8 @@
 /*
  * openFileAsFormat returns null on success and a message built from StringResources on any
  * failure. The caller's temporary copy is deleted as soon as the native conversion returns,
- * whether or not it worked.
+ * whether or not it worked, unless the caller asks to keep it for another try. In that case it
+ * is deleted only once the file has been opened.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
                      new ComposableFunction(-1922573229, false, new DialogActionContent((byte) 8));
 
     public static String openFileAsFormat(MainActivity activity, File tmpCopy, String leafName, OpenAsFormat fmt, int[] origFps) {
+        return openFileAsFormat(activity, tmpCopy, leafName, fmt, origFps, false);
+    }
+
+    // With keepCopyOnFailure set, tmpCopy survives any failure so that another format can be
+    // tried. The caller must then delete it if no further attempt is made.
+    public static String openFileAsFormat(MainActivity activity, File tmpCopy, String leafName, OpenAsFormat fmt, int[] origFps, boolean keepCopyOnFailure) {
+        String message = convertAndOpen(activity, tmpCopy, leafName, fmt, origFps, keepCopyOnFailure);
+        if (keepCopyOnFailure && message == null) {
+            tmpCopy.delete();
+        }
+        return message;
+    }
+
+    private static String convertAndOpen(MainActivity activity, File tmpCopy, String leafName, OpenAsFormat fmt, int[] origFps, boolean keepCopy) {
         tmpCopy.getClass();
         leafName.getClass();
         File outDir = new File(activity.getCacheDir(), "openas");
@@ -36,7 +51,9 @@
             // the message.
             err = AutomateNative.INSTANCE.nativeOpenAs(in, fmt.format, fmt.uti, origFps, out);
         }
-        tmpCopy.delete();
+        if (!keepCopy) {
+            tmpCopy.delete();
+        }
         if (err.length() > 0) {
             target.delete();
             return StringResources.get(activity, "Could not open this file as the chosen format: ")
